When no field can take the click as it stands, findBestMinefield2 rotates the full mine set of every field that has a safe area, then throws away all of those sets but one. The cost grows with the length of the list and falls on the player's first click. Rotate mines only for the field that is actually returned. The passes also each assemble the returned value in their own way, so bring that together in one place. Both public functions must return exactly what they return today, including which field wins a tie.

The waste sits in the fallback of findBestMinefield2. The list version of findClosestSafeArea calls the per-field version through mapNotNull, and each of those calls on a field with a non-empty safe area ends in a complete ModificationResult. Building one means calling minefield.rotated(params, rotation!!), which has to produce the whole mine set in its new orientation. Only after that does minByOrNull compare the entries, and it compares nothing but modifiedClickPoint.distanceTo(clickPoint). The mine sets play no part in the decision.

So the cause is a matter of order: the expensive part of the answer is built before the choice is made. A choice needs three things, namely the field, the rotation and the click point. The rotated mines follow from the first two and can wait until a single winner is known.

A small example shows the difference. Take three fields, none with a safe area that holds the click under any rotation, whose best modified clicks lie at distances 5, 2 and 2 from the original click. Today the mines of all three are rotated, minByOrNull picks the second field because it is the first with distance 2, and two rotated sets are dropped. With the choice made first, the same second field wins with the same click, and only its mines are rotated. With 100 such fields, 100 rotations become one.

The file already has the right shape for an undecided answer. findGoodEnoughMinefield collects ModificationInfo entries made of the modified click point, the rotation and the field, picks the closest, and rotates only that one. I want every pass to speak that type. The private passes then return ModificationInfo?, and the two public functions turn the winner into a ModificationResult at the very end.

That conversion becomes one private extension, toResult, which reads the click from the entry, rotates info.minefield with info.params and the chosen rotation, and copies info.id. At present the same three-argument construction is written out five times: once in the per-field safe-area search, twice in findGoodEnoughMinefield, and once each in findGoodMinefield and findSafeMinefield. Every copy has to pair the right params and rotation with the right field. A single copy leaves one place to get right, and it makes the rule that mines are rotated once per search easy to check by reading.

I consider a narrower fix that touches only the two findClosestSafeArea functions. It would remove the waste, but findBestMinefield2 would then receive a finished result from its first pass and an undecided choice from its second, and it would need a conversion for just one of them. Letting all passes return the same type avoids that mismatch, and each public function becomes a chain of elvis operators followed by one conversion. The chain keeps the pass order, because a later pass runs only when the earlier one gives null.

Another option is to keep ModificationResult and make its minefield lazy. I reject it because that type is what the public functions hand out, so callers would probably be affected, and the laziness would only hide the ordering problem. Turning the fallback into a sequence does not help either, since the minimum still has to look at every entry.

In the per-field search I keep the traversal as it is: safe points on the outside, rotations on the inside, and a strict less-than against minDistance. That comparison decides which pair survives a tie, so changing the order or the operator could change the returned click. What changes is what gets remembered. In place of a nullable point and a nullable rotation that are checked and then unwrapped with !!, the loop stores one ModificationInfo whenever a closer pair turns up. An empty safe area never enters the loop, so closest stays null and the field drops out through mapNotNull as before.

The click point needs care here. The present code does not return the safe point itself but modifiedClickPoint!!.rotated(params.size, rotation!!), that is, the safe point passed through rotated with the chosen rotation. I compute exactly that expression when the pair is stored. It may run a few times per field as the minimum improves, but it maps a single point, which is far cheaper than mapping a set of mines. The list-level comparison then sees the same points as today and ranks the fields the same way.

Both findClosestSafeArea over the list and findGoodEnoughMinefield end with the same minimum over modifiedClickPoint distance. I put that in a closestTo helper on List<ModificationInfo>. minByOrNull returns the first smallest element and gives null for an empty list, so both functions keep their tie rule and their null case without a separate check.

findGoodEnoughMinefield keeps its early return. When modifyClickPointWithRotation leaves the click where it is, the loop stops at that field and no later field is examined. The entry it returns carries the click that came from the modification, whereas today the function passes on clickPoint itself. The two have just compared equal with ==, so the result carries an equal point, and only a caller testing reference identity could tell them apart. Fields for which the modification is null are still skipped.

To be fair about the gain, findBestMinefield does not waste rotations today. Its safe and good passes stop at the first match, and its last pass already rotates only the winner. For that function the work is purely structural, and its cost should stay about the same. The saving belongs to findBestMinefield2, and only when its safe pass finds nothing.

Everything that changes shape is private, so the signatures of findBestMinefield and findBestMinefield2 stay as they are and no import is needed. I assume that rotating a minefield has no side effects and probably builds a new set; if it altered the field in place, the present fallback would already be turning fields it does not return. The comment at the top of the file should also state the new rule, so that a later pass does not go back to building results early.

Tests should pin the results rather than the structure. For findBestMinefield2, one case should use several fields with equal smallest distances and expect the id of the earliest, and another should mix fields with empty and non-empty safe areas. A list in which every safe area is empty should give null when it is run through findBestMinefield2. For a fallback that needs a rotation other than None, a test should compare the returned mine set with minefield.rotated for that rotation and check the returned click too. For findBestMinefield, a case in which a later field leaves the click unmoved should return that field even though earlier fields offered a moved click.

@@ -5,7 +5,9 @@
  * area. Next it looks for a rotation where the click and its neighbours hold no mines. Last it
  * uses a modification that may move the click. findBestMinefield2 keeps the first pass and then
  * falls back to the nearest safe point over all rotations. Every pass scans the list in order, so
- * list order sets priority.
+ * list order sets priority. The passes only choose a field, a rotation and a click point, held in a
+ * ModificationInfo; the mines are rotated once, when the winning choice is turned into a
+ * ModificationResult.
  */
 package ee.britebex.android.minesweeper.algo.minefield
 
@@ -19,22 +21,11 @@
 fun List<MinefieldInfo>.findBestMinefield(clickPoint: Point): ModificationResult? {
     if (this.isEmpty()) return null
 
-    val safeMinefield = findSafeMinefield(clickPoint)
-    if (safeMinefield != null) {
-        return safeMinefield
-    }
+    val choice = findSafeMinefield(clickPoint)
+        ?: findGoodMinefield(clickPoint)
+        ?: findGoodEnoughMinefield(clickPoint)
 
-    val goodMinefield = findGoodMinefield(clickPoint)
-    if (goodMinefield != null) {
-        return goodMinefield
-    }
-
-    val goodEnoughMinefield = findGoodEnoughMinefield(clickPoint)
-    if (goodEnoughMinefield != null) {
-        return goodEnoughMinefield
-    }
-
-    return null
+    return choice?.toResult()
 }
 
 /**
@@ -44,35 +35,43 @@
 fun List<MinefieldInfo>.findBestMinefield2(clickPoint: Point): ModificationResult? {
     if (this.isEmpty()) return null
 
-    val safeMinefield = findSafeMinefield(clickPoint)
-    if (safeMinefield != null) {
-        return safeMinefield
-    }
+    val choice = findSafeMinefield(clickPoint)
+        ?: findClosestSafeArea(clickPoint)
 
-    val closestSafeArea = findClosestSafeArea(clickPoint)
-    if (closestSafeArea != null) {
-        return closestSafeArea
-    }
-
-    return null
+    return choice?.toResult()
 }
 
-private fun List<MinefieldInfo>.findClosestSafeArea(clickPoint: Point): ModificationResult? {
-    // Fields whose safe area is empty drop out through mapNotNull; among the rest, the one whose
-    // modified click lies closest to the original click wins, and ties go to the earlier field.
-    val allClosestSafeAreas = mapNotNull { it.findClosestSafeArea(clickPoint) }.minByOrNull {
-        it.modifiedClickPoint.distanceTo(
-            clickPoint
-        )
-    }
-    return allClosestSafeAreas
+/**
+ * Builds the returned value for a chosen field. This is the only place that rotates a whole mine
+ * set, so call it on the winner of a search and not on every candidate.
+ */
+private fun ModificationInfo.toResult(): ModificationResult {
+    return ModificationResult(
+        modifiedClickPoint = modifiedClickPoint,
+        modifiedMinefield = info.minefield.rotated(info.params, rotation),
+        id = info.id
+    )
+}
+
+/**
+ * Returns the choice whose click lies closest to the given one, or null for an empty list. The
+ * first entry with the smallest distance wins ties.
+ */
+private fun List<ModificationInfo>.closestTo(clickPoint: Point): ModificationInfo? {
+    return minByOrNull { it.modifiedClickPoint.distanceTo(clickPoint) }
+}
+
+private fun List<MinefieldInfo>.findClosestSafeArea(clickPoint: Point): ModificationInfo? {
+    // Fields whose safe area is empty drop out through mapNotNull; among the rest, ties go to the
+    // earlier field.
+    return mapNotNull { it.findClosestSafeArea(clickPoint) }.closestTo(clickPoint)
 }
 
 /**
  * Tries every pair of safe point and rotation, so a safe area of 10 points means 40 distance
  * checks, and keeps the pair whose rotated click is nearest the safe point.
  */
-private fun MinefieldInfo.findClosestSafeArea(clickPoint: Point): ModificationResult? {
+private fun MinefieldInfo.findClosestSafeArea(clickPoint: Point): ModificationInfo? {
     val rotationsWithRotatedPoint = Rotation.values().map {
         it to clickPoint.rotated(params.size, it)
     }.toMap()
@@ -80,8 +79,7 @@
     // Starting from Float.MAX_VALUE lets any finite distance replace it; with an empty safe area
     // nothing is set and the function returns null.
     var minDistance = Float.MAX_VALUE
-    var modifiedClickPoint: Point? = null
-    var rotation: Rotation? = null
+    var closest: ModificationInfo? = null
 
     safeArea.forEach { safePoint ->
         rotationsWithRotatedPoint.forEach { (rot, point) ->
@@ -90,100 +88,55 @@
             // HashSet's iteration.
             if (currentDistance < minDistance) {
                 minDistance = currentDistance
-                modifiedClickPoint = safePoint
-                rotation = rot
+                // The stored click is the safe point passed through rotated with the same
+                // rotation that toResult later applies to the mine set.
+                closest = ModificationInfo(safePoint.rotated(params.size, rot), rot, this)
             }
         }
     }
 
-    if (rotation != null && modifiedClickPoint != null) {
-        // The returned click is the chosen safe point passed through rotated with the same
-        // rotation, and the mine set is rotated with that rotation as well.
-        return ModificationResult(
-            modifiedClickPoint = modifiedClickPoint!!.rotated(params.size, rotation!!),
-            modifiedMinefield = minefield.rotated(params, rotation!!),
-            id = id
-        )
-    }
-
-    return null
+    return closest
 }
 
 /**
  * Try one of the modifications that allow the map to become good.
  * If multiple maps become good after a single click, choose the one that minimizes movement.
  */
-private fun List<MinefieldInfo>.findGoodEnoughMinefield(clickPoint: Point): ModificationResult? {
+private fun List<MinefieldInfo>.findGoodEnoughMinefield(clickPoint: Point): ModificationInfo? {
     val modificationsInfo = mutableListOf<ModificationInfo>()
 
     for (info in this) {
-        val id = info.id
-        val minefield = info.minefield
-        val params = info.params
         // Fields for which modifyClickPointWithRotation yields null are skipped.
-        val modification = minefield.modifyClickPointWithRotation(params, clickPoint) ?: continue
-        val modifiedClickPoint = modification.first
-        val rotation = modification.second
-        if (modifiedClickPoint == clickPoint) {
+        val modification =
+            info.minefield.modifyClickPointWithRotation(info.params, clickPoint) ?: continue
+        val modificationInfo = ModificationInfo(modification.first, modification.second, info)
+        if (modificationInfo.modifiedClickPoint == clickPoint) {
             // if the click point is not moved, then we found safe map
-            return ModificationResult(
-                modifiedClickPoint = clickPoint,
-                modifiedMinefield = minefield.rotated(params, rotation),
-                id = id
-            )
+            return modificationInfo
         }
 
-        modificationsInfo.add(
-            ModificationInfo(modifiedClickPoint, rotation, info)
-        )
+        modificationsInfo.add(modificationInfo)
     }
 
-    // The first entry with the smallest distance wins ties.
-    val closest = modificationsInfo.minByOrNull {
-        it.modifiedClickPoint.distanceTo(clickPoint)
-    }
+    return modificationsInfo.closestTo(clickPoint)
+}
 
-    if (closest != null) {
-        return ModificationResult(
-            modifiedClickPoint = closest.modifiedClickPoint,
-            modifiedMinefield = closest.info.minefield.rotated(
-                closest.info.params,
-                closest.rotation
-            ),
-            id = closest.info.id
-        )
+private fun List<MinefieldInfo>.findGoodMinefield(clickPoint: Point): ModificationInfo? {
+    for (info in this) {
+        // The first field with any good rotation is returned, and the click point stays unchanged.
+        val rotation = info.minefield.findGoodRotation(info.params.size, clickPoint) ?: continue
+        return ModificationInfo(clickPoint, rotation, info)
     }
 
     return null
 }
 
-private fun List<MinefieldInfo>.findGoodMinefield(clickPoint: Point): ModificationResult? {
-    for (info in this) {
-        val id = info.id
-        val map = info.minefield
-        val params = info.params
-        // The first field with any good rotation is returned, and the click point stays unchanged.
-        val rotation = map.findGoodRotation(params.size, clickPoint) ?: continue
-        return ModificationResult(
-            modifiedClickPoint = clickPoint,
-            modifiedMinefield = map.rotated(params, rotation),
-            id = id
-        )
-    }
-
-    return null
-}
-
-private fun List<MinefieldInfo>.findSafeMinefield(clickPoint: Point): ModificationResult? {
+private fun List<MinefieldInfo>.findSafeMinefield(clickPoint: Point): ModificationInfo? {
     for (info in this) {
         // The stored safeArea is checked here, not the mine set, so this succeeds only where the
         // generator's safe area contains the rotated click.
         val rotation = info.findSafeRotation(clickPoint) ?: continue
-        return ModificationResult(
-            modifiedClickPoint = clickPoint,
-            modifiedMinefield = info.minefield.rotated(info.params, rotation),
-            id = info.id
-        )
+        return ModificationInfo(clickPoint, rotation, info)
     }
 
     return null
